When the server rejects the term-acceptance update with a 400, the client only understands an "errors" body that is a plain array of messages. Validation errors grouped by field, as an object whose keys are field names and whose values are message arrays or single strings, are not read at all: handling the 400 itself fails with a JSON error, and the user never sees the server's explanation. The 400 handling should accept both shapes and still yield the same single newline-joined message. A body with no messages should keep failing as it does now.

Today the 400 branch of handleError calls `o.getJSONArray("errors")`, appends every element except the last followed by a newline, then appends the last one. The result goes into `new ErroConexaoException(-400, msg.toString())`. The only accepted shape is an array of strings. If the server sends `errors` as an object, `getJSONArray` throws a JSONException. The caller then gets a parsing failure instead of the -400 exception carrying readable messages, so the validation text is lost. Grouping validation errors by field is a common convention, so this is a real gap in the one job this branch has.

I put `optJSONArray("errors")` as the first check, so the existing array shape takes exactly the path it takes now. If that returns null, I read `errors` with `getJSONObject`. That way a body where `errors` is missing or is something else still ends in a JSONException, as before. For each key of the object I take the value as an array of messages when it is one, and otherwise as a single string via `getString`. Every message goes into one flat list. The exception code -400 and the newline separator do not change.

I don't prefix messages with their field names. Field keys are API names such as `termo_aceito_em` and mean nothing to the people reading these messages. Prefixing would also make the two shapes produce differently formatted text for the same error. Servers that group by field probably phrase each message so it reads on its own, or the client screens already show it next to context. The iteration order of keys in an org.json object is whatever the library's map gives, so I make no promise about order across fields, only within one field's array.

The array-walking and joining now happen for both shapes, so I pull them into two small private static helpers next to the other overrides. `collectMessages` appends every string of a JSONArray to a list. `joinMessages` puts newlines between entries with no trailing one. The old loop wrote a separator after every element but the last and needed a non-empty array, because it always read index `length() - 1`. The helper avoids that special case by adding the separator before every entry except the first. Keys come from `keys()`. I type the iterator as `Iterator<?>` and cast each key to String, which compiles against both the raw and the generic signatures that org.json versions have. That needs a `java.util.Iterator` import. `List` and `ArrayList` are already imported.

Empty input needs care. Today `{"errors":[]}` reads index -1 and fails with a JSONException. To keep that, I throw a JSONException when the collected list is empty. That also covers an object whose fields all carry empty arrays, and an empty object. Nothing that reached the -400 exception before reaches something different now, and nothing that failed before now silently produces an empty message. The old comment about the last index always being read becomes false, so I replace it with one that describes both accepted shapes. The class header comment says 400 maps to "a joined list of messages". I extend it to say where those messages may come from.

Two examples. `{"errors":["Data inválida","Termo expirado"]}` gives "Data inválida\nTermo expirado" today and the same string afterwards. `{"errors":{"termo_aceito_em":["is invalid"]}}` today makes `getJSONArray` throw a JSONException. Afterwards it raises ErroConexaoException(-400, "is invalid"). `{"errors":{"termo_aceito_em":"is invalid","base":["x","y"]}}` yields the three messages joined by newlines, in whatever order the object's keys come.

A test should pin down five things. The array shape gives byte-identical output. A per-field object with array values and with a string value is flattened. A single message has no trailing newline. An empty array, an empty object, and a missing `errors` each end in a JSONException. Status 428 and all other codes are untouched, since only the 400 branch changes.

The request body, path, method and parseResponse stay as they are. Callers that build the request with a path and a date see no difference on success. They get readable -400 messages in a case that now fails.

@@ -2,7 +2,8 @@
  * Posts the term-acceptance date to a caller-given path and expects the updated client record
  * back. getBody sends at most one form field, and parseResponse requires a "cliente" object and
  * returns it as a ClientInfo. handleError maps 428 to an exception carrying that client and 400 to
- * a joined list of messages. Cookie handling comes from SessionRequest.
+ * a joined list of messages, taken from an "errors" array or from an object of per-field messages.
+ * Cookie handling comes from SessionRequest.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -61,6 +63,23 @@
 			return "POST";
 		}
 		
+		private static void collectMessages(JSONArray source, List<String> messages) throws JSONException {
+			for (int i = 0; i < source.length(); i++) {
+				messages.add(source.getString(i));
+			}
+		}
+
+		// Messages are separated by newlines with no trailing one.
+		private static String joinMessages(List<String> messages) {
+			final StringBuilder msg = new StringBuilder();
+			for (int i = 0; i < messages.size(); i++) {
+				if (i > 0)
+					msg.append('\n');
+				msg.append(messages.get(i));
+			}
+			return msg.toString();
+		}
+
 		@Override
 		public final Object parseResponse(String responseBody) throws JSONException, ParseException,
                 ErroConexaoException {
@@ -88,17 +107,29 @@
 			} else if (statusCode == 400) {
 				
 				final JSONObject o = new JSONObject(responseBody);
-				final StringBuilder msg = new StringBuilder();
+				final List<String> messages = new ArrayList<String>();
 				
-				final JSONArray errors = o.getJSONArray("errors");
-				// Messages are separated by newlines with no trailing one. The last index is
-				// always read, so the array must not be empty.
-				for (int i = 0; i < errors.length() - 1; i++) {
-					msg.append(errors.getString(i)).append('\n');
+				// "errors" is either an array of messages or an object mapping each field to an
+				// array of messages or a single message. At least one message is required.
+				final JSONArray errors = o.optJSONArray("errors");
+				if (errors != null) {
+					collectMessages(errors, messages);
+				} else {
+					final JSONObject byField = o.getJSONObject("errors");
+					final Iterator<?> keys = byField.keys();
+					while (keys.hasNext()) {
+						final String field = (String) keys.next();
+						final JSONArray fieldErrors = byField.optJSONArray(field);
+						if (fieldErrors != null)
+							collectMessages(fieldErrors, messages);
+						else
+							messages.add(byField.getString(field));
+					}
 				}
-				msg.append(errors.getString(errors.length() - 1));
+				if (messages.isEmpty())
+					throw new JSONException("No messages in errors");
 				
-				throw new ErroConexaoException(-400, msg.toString());
+				throw new ErroConexaoException(-400, joinMessages(messages));
 
 			} else {
 				super.handleError(statusCode, responseBody);
